The player-tick handlers behind the timed abilities run on every server tick for every player, so any work they do when nothing is due is paid constantly. The tests only look at the ticks where a stage is expected. Nothing checks that the handlers go quiet once a cast has finished. Nothing checks that a fully equipped glory wearer at full health, or a player just holding the Shadow Predator pair, stays idle over a long stretch. I want long idle stretches to be checked tick by tick, so that a handler that re-fires commands or sounds on every tick is caught at the first tick it does so.

The tests drive the abilities by ticking the server in blocks such as server.tick(19), server.tick(10) or server.tick(45), and then compare the whole command list. That pins when each stage runs. It says little about the much more common case, the ticks where no ability is due. The player tick is the hot path here, because it runs for every player on every tick. A handler that wrongly re-runs a particle command or a playsound on each tick would be costly on a real server, and most of the file would not notice it.

Two gaps stand out. First, after the Shadow Predator shoots on tick 40, no test ticks any further. If the cast left itself scheduled and kept firing TOTEM or INK, the first test would still pass, because it stops at the shot. Second, the Last Chance test checks only one tick at full health of 1000 with all six glory pieces at level 10 before it drops the health to 500. A check that fires later at full health, or a handler that plays a sound while idle, stays unpinned. The tests that sit idle for a while, the two creative-mode ones and the low-energy one, check the command list once after 40 or 45 ticks and never check sounds over that stretch.

My plan is a small helper that ticks one tick at a time and asserts after each tick. Checking once at the end of a long block would report only that something went wrong somewhere in 200 ticks. A per-tick check names the first tick that did work. I give each assertion a message with the tick number, using JUnit's assertEquals overload that takes a message.

The helper's loop is itself a hot path in the test. Calling commands() on each tick would rebuild a mapped list of every executed command, up to 200 times per stretch. The helper only needs the count, so it reads server.func_195571_aL().executed.size() directly and compares it with the count taken before the loop. Sounds are compared the same way through world.sounds.size(), the list that assertLastSound already reads. I use commands().size() once at the start so the baseline comes from the same view the rest of the file uses.

The first new test repeats the setup of the Rage case: a level-3 GH pair, the Rage effect and a main-hand click. I keep Rage so the cast is one the first test already shows completing. After server.tick(40) it asserts INK, INK, TOTEM and energy 6, as the existing test does. Then it asks for 100 quiet ticks. I don't assert energy after the quiet stretch. Energy might regenerate over time, and the file says nothing either way, so pinning it would be guessing rather than sharpening. I also leave out arrow checks after the stretch, because arrows printed as damage@speed would change as they fly or land.

The second test equips the full glory set exactly as the Last Chance test does: max health set to 1000 and health 1000, a level-10 vanquisher blade and a level-10 shield, plus the four level-10 armour pieces. It then asks for 200 quiet ticks. After that it checks that none of the three Last Chance effects is on the player. These are Effects.field_76428_l, field_180152_w and field_76444_x, the ones the existing test reads with func_70660_b. That getter returns null for an absent effect, so I need assertNull, a new static import next to assertEquals. The test then swaps both hands to a level-3 GH pair without clicking, which also breaks the full glory set, and asks for another 200 quiet ticks. This covers the Shadow Predator's per-tick checks on a player who holds the blades but never casts.

Here are two examples. In the present file, a handler that ran TOTEM again on tick 41 would pass every test, because no test ticks past 40 after that cast. With the new test, the helper reads 3 commands as the baseline, ticks once, sees 4, and fails with "command on quiet tick 1". For the idle glory wearer, a handler that played vanquisher_sound_3 on every tick at full health would today pass the Last Chance test's first assertion, which only checks that commands are empty. Under the new test it fails at "sound on quiet tick 1", with 0 expected and 1 found.

The class comment says timings are pinned by ticking in steps, with nothing one tick early and the change on the next tick. That stays true, but it no longer covers everything the file checks. I extend it with one sentence saying idle ticks are pinned one at a time because the player tick runs on every tick. The helper gets its own Javadoc in the file's style.

Nothing existing changes. The helpers stay as they are, and each test still gets a fresh server, world and player through the instance fields. The new tests add only checks, so no current assertion is loosened. The added work per run is 500 single ticks with two size comparisons each, which stays cheap because the helper avoids mapping the command list.

@@ -3,11 +3,13 @@
  * back what happened. It checks the commands the server ran, the sounds the world recorded, the
  * ENERGY capability and the arrows present in the world. Helpers put stacks with upgrade levels in
  * hand and right-click through field_71134_c. Timings are pinned by ticking the server in steps:
- * nothing is expected one tick early and the change on the next tick.
+ * nothing is expected one tick early and the change on the next tick. Ticks on which no ability is
+ * due are pinned as well, one tick at a time, because the player tick runs on every tick.
  */
 package net.mcreator.newentities;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -153,6 +155,21 @@
 	}
 
 	/**
+	 * Ticks the server one tick at a time and fails on the first tick that runs a command or
+	 * plays a sound, so work done on every tick by an idle handler shows up at once.
+	 */
+	private void assertQuietFor(int ticks) {
+		// Only the counts are compared, so the command list is not mapped again on each tick.
+		int commandCount = commands().size();
+		int soundCount = world.sounds.size();
+		for (int tick = 1; tick <= ticks; tick++) {
+			server.tick();
+			assertEquals(commandCount, server.func_195571_aL().executed.size(), "command on quiet tick " + tick);
+			assertEquals(soundCount, world.sounds.size(), "sound on quiet tick " + tick);
+		}
+	}
+
+	/**
 	 * A level-3 pair under Rage runs nothing before tick 20. On tick 20 it runs INK from the
 	 * player at permission level 4, with huntress_roars_2 at volume 20. INK runs again on tick 30,
 	 * then TOTEM on tick 40, when energy falls from 10 to 6 and two arrows appear with damage 1600
@@ -185,6 +202,21 @@
 		assertEquals(6, energy(player));
 		assertEquals(6, energy(client));
 		assertEquals(List.of("1600.0@2", "1700.0@2"), arrows(BowOfShadowsItem.ArrowCustomEntity.class));
+	}
+
+	/**
+	 * Once a level-3 pair under Rage has shot on tick 40, nothing is left scheduled: the next 100
+	 * ticks run no command and play no sound.
+	 */
+	@Test
+	void theShadowPredatorLeavesNothingScheduledAfterItShoots() {
+		hold(GHItem.block, 3, GHItem.block, 3);
+		player.func_195064_c(new EffectInstance(RageOfTheHunterPotionEffect.potion, 1000, 0));
+		rightClick(Hand.MAIN_HAND);
+		server.tick(40);
+		assertEquals(List.of(INK, INK, TOTEM), commands());
+		assertEquals(6, energy(player));
+		assertQuietFor(100);
 	}
 
 	/**
@@ -355,4 +387,26 @@
 		assertEquals(11, commands().size());
 		assertTrue(commands().get(10).startsWith("/replaceitem entity @s weapon.offhand new_entities:ultimate_blade_of_glory_x{"));
 	}
+
+	/**
+	 * A fully upgraded glory wearer at full health of 1000 stays idle for 200 ticks with no Last
+	 * Chance effect, and so does a player holding a level-3 blade pair for 200 ticks without a
+	 * click.
+	 */
+	@Test
+	void idleTicksWithTheAbilityItemsEquippedRunNothing() {
+		player.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(1000);
+		player.func_70606_j(1000);
+		hold(BladeOfTheEternalVictoryOfTheGloriousVanquisherItem.block, 10, UltimateShieldOfGloryXItem.block, 10);
+		player.func_184201_a(EquipmentSlotType.HEAD, stack(UltimateArmorOfTheGloryXItem.helmet, 10));
+		player.func_184201_a(EquipmentSlotType.CHEST, stack(UltimateArmorOfTheGloryXItem.body, 10));
+		player.func_184201_a(EquipmentSlotType.LEGS, stack(UltimateArmorOfTheGloryXItem.legs, 10));
+		player.func_184201_a(EquipmentSlotType.FEET, stack(UltimateArmorOfTheGloryXItem.boots, 10));
+		assertQuietFor(200);
+		assertNull(player.func_70660_b(Effects.field_76428_l));
+		assertNull(player.func_70660_b(Effects.field_180152_w));
+		assertNull(player.func_70660_b(Effects.field_76444_x));
+		hold(GHItem.block, 3, GHItem.block, 3);
+		assertQuietFor(200);
+	}
 }
